The tests for the demonstrator and company pages check different halves of the same behaviour. Only a gold demonstrator is called directly, only a non-gold company goes through the confirm dialog, and only another demonstrator's badge is shown to open nothing. Nothing checks that declining the dialog dials nobody, that a direct call shows no dialog, or that the fan count returns after the second follow tap. A regression on one page could slip through. Please cover calling, following and the badge on both pages, keep every existing check, and make a failure on an empty page say which control reacted.

The demonstrator page and the company page offer the same three controls: a call button, a follow label and a badge. The tests treat them as a pair when opening them, but not when checking what the controls do. Each behaviour is mostly pinned on whichever page comes first to hand, and the other page is left to luck. I want each of the three controls checked on both pages.

Calling is the clearest case. There are two rules: a gold account is dialled at once, and any other account gets a confirm dialog whose positive button dials `F.tel`. The present lines tap call on demonstrator "4", who is gold, and on company "7", which is not. That is one rule per page, so two of the four combinations are missing. If the company page stopped recognising gold accounts and sent them all to the hotline, no call check here would notice.

The gold case also claims more than it checks. Its comment says the number is dialled at once with no dialog, yet the only assertion is that 13800000004 is dialled. A page that dials that number and also pops up the dialog passes today. Asserting that no alert dialog exists before looking at the dialled number makes the comment and the check say the same thing.

The hotline case goes straight to the positive button, so it never shows that the dialog guards anything. A page that put up the dialog and started dialling in the same breath could still satisfy it. The new check looks for a started screen while the dialog is open, cancels the dialog, looks again, and only then taps call a second time and accepts. With company "7", nothing is started after the first tap or after the cancel, and `F.tel` is dialled only after the acceptance.

I cancel through the dialog's own `cancel()` rather than through its negative button. Whether the page gives the dialog such a button, and what it does, is not something this test needs to depend on, while cancelling is something every Android dialog supports. After the second tap I assert that the latest dialog is showing, because otherwise the test could press a button on the cancelled one. I also let 600 ms of queued work run in between, the same figure the empty-page case already uses.

For the missing combinations I need accounts whose standing is already settled. The default signed-in user is a demonstrator whose own status offers to apply for gold, so that account is not gold and its page should go through the hotline. Company "2" is the one whose owner sees the days left of a gold standing, so its page should dial directly. No new data is needed for either.

There is one limit on the gold company. I know the number expected for demonstrator "4", but none of these tests states the number for company "2", and guessing one from the pattern would be a poor basis for an assertion. So I check that no dialog appears and that something is started, which already separates a direct call from the hotline route. If the number is confirmed later, `assertDialed` can take over from the weaker check.

Following has a smaller gap. On demonstrator "4" the count goes from "粉丝 1" to "粉丝 2" on the first tap, but after the second tap only the label is awaited. A page that flips the label back and leaves "粉丝 2" on screen passes now; with the extra assertion it fails, because "粉丝 1" is not found. On company "2" the starting count is never checked and neither is the count after following again, so I pin "粉丝：2" at both ends around the existing "粉丝：1".

I leave the waits in the follow tests as they are. They read `mTextView_add_guanhzu` from the page each time they poll, and passing the view into a shared method would fix it to one instance. That is probably harmless, but it buys little here. The existing count assertions run straight after the label changes, so the added ones can sit in the same position.

The empty-page case taps four controls in a row and then asks once whether a screen or dialog turned up. If one did, the failure does not say which of the four was at fault. I check after every tap instead and put the page and the control in the message, so a stray dialog from the company page's call reads as "company call". I also remember the follow label beforehand and require it to be unchanged, since a label that flips with no data behind it is exactly the kind of reaction this case exists to rule out.

The badge is supposed to lead to the status screen only for its owner. Today that refusal is checked inside the test of the user's own demonstrator page, with two comments saying the same thing, and company pages have no such check. I give the refusal a test of its own that covers demonstrator "4" and company "2" for the default user. The own-badge test then starts directly with the user's own page, and the original check survives in its new home.

There is a second way for the company badge to be wrong: it might open for anyone who owns some company, not just the one on the page. The default user is a demonstrator and cannot reveal that. The owner of company "7" can, so that test first taps the badge of company "2" and expects nothing, then goes on to the existing status and reapplication steps.

Several of these checks repeat across pages, so the cast from the header's tag to its holder moves into a pair of small methods, one per page type, and the hotline sequence and the ignored-tap sequence each get one method taking the views. I considered a single parameterised description of both pages, but the pages share no type I can rely on from here, and a layer over them would hide more than it saves. The views themselves are common ground: both call buttons already sit in a `View` array, and the follow label is read as text, so I take it as a `TextView`.

The class comment should say that following, calling and the badge are held to the same cases on both pages, so the next person who adds one knows to add its counterpart. One asymmetry stays: the renewal label and the days left are still checked for a gold company only. Covering a gold demonstrator's status would mean signing in as that account and knowing its remaining days, and that still has to be checked before anything is asserted about it.

@@ -5,7 +5,8 @@
  * page counts as loaded once its data field is non-null. The tests cover the header texts, follow
  * and unfollow, calling (gold accounts are dialled directly, others through a confirm dialog and
  * `F.tel`), doing nothing while a page has no data, and status and reapply for the signed-in
- * owner.
+ * owner. Following, calling and the badge are checked on both pages, since the two are meant to
+ * behave alike; a case added for one page belongs on the other too.
  */
 package com.galdeza.ngg.frg;
 
@@ -22,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdeza.ngg.AppRun;
 import com.galdeza.ngg.F;
@@ -68,6 +70,59 @@
         FrgQyZhuye page = next();
         AppRun.waitFor(() -> page.mMQyZbApply != null);
         return page;
+    }
+
+    /**
+     * Taps the badge in the header of a loaded page. Only the signed-in user's own badge opens the
+     * status screen.
+     */
+    private static void tapBadge(FrgShfyZhuye page) {
+        ((ShfyZhuyeTop) page.view_top.getTag()).mImageView_sfy.performClick();
+    }
+
+    /**
+     * The same tap on a company page, whose header has its own holder type.
+     */
+    private static void tapBadge(FrgQyZhuye page) {
+        ((QyZhuyeTop) page.view_top.getTag()).mImageView_sfy.performClick();
+    }
+
+    /**
+     * Taps call and then follow on a page without data. After each tap no screen may have started,
+     * no dialog may have been shown and the follow label must read as before. `page` names the
+     * page in the failure message.
+     */
+    private static void assertTapsIgnored(String page, View call, TextView follow) {
+        String label = follow.getText().toString();
+        for (View tapped : new View[] {call, follow}) {
+            String message = page + (tapped == call ? " call" : " follow");
+            tapped.performClick();
+            AppRun.idle(600);
+            assertNull(message, peek());
+            assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(message, label, follow.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the call button of an account that is not gold: nothing is dialled while the confirm
+     * dialog is open or after it is cancelled, and accepting it dials the hotline `F.tel`.
+     */
+    private static void assertCalledThroughTheHotline(View call) {
+        call.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        assertNull(peek());
+        declined.cancel();
+        AppRun.idle(600);
+        assertNull(peek());
+        // The second tap has to bring the dialog back before it can be accepted.
+        call.performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertDialed(F.tel);
     }
 
     @Test
@@ -115,7 +170,7 @@
         AppRun app = new AppRun();
         app.signIn();
         // Demonstrator "4" starts unfollowed with one fan; following raises the fan count to 2 and
-        // a second tap restores the label.
+        // a second tap restores both the label and the count.
         FrgShfyZhuye page = demonstrator("4");
         assertEquals("关注他", page.mTextView_add_guanhzu.getText().toString());
         assertNotNull(find(page.view_top, "粉丝 1"));
@@ -124,6 +179,7 @@
         assertNotNull(find(page.view_top, "粉丝 2"));
         page.mTextView_add_guanhzu.performClick();
         AppRun.waitFor(() -> "关注他".equals(page.mTextView_add_guanhzu.getText().toString()));
+        assertNotNull(find(page.view_top, "粉丝 1"));
     }
 
     @Test
@@ -138,15 +194,10 @@
         // `String.valueOf` turns a missing toast into "null", so polling does not throw before the
         // failure toast appears.
         AppRun.waitFor(() -> String.valueOf(Screens.toast()).startsWith("服务器未实现"));
-        // All four calls and follows are tapped while neither page has data.
-        for (View v : new View[] {demonstrator.clk_mTextView_up, demonstrator.mTextView_add_guanhzu,
-                company.clk_mTextView_up, company.mTextView_add_guanhzu}) {
-            v.performClick();
-        }
-        AppRun.idle(600);
-        // No screen was started and no dialog shown, so these taps were ignored.
-        assertNull(peek());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither page has data. Every tap is checked on its own, so a failure names the page and
+        // the control that reacted.
+        assertTapsIgnored("demonstrator", demonstrator.clk_mTextView_up, demonstrator.mTextView_add_guanhzu);
+        assertTapsIgnored("company", company.clk_mTextView_up, company.mTextView_add_guanhzu);
     }
 
     @Test
@@ -154,18 +205,45 @@
         new AppRun();
         // Demonstrator "4" is gold, so calling dials the number at once with no dialog.
         demonstrator("4").clk_mTextView_up.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertDialed("13800000004");
     }
 
     @Test
+    public void aDemonstratorWhoIsNotGoldIsCalledThroughTheHotline() {
+        AppRun app = new AppRun();
+        // The default user is a demonstrator who can still apply for gold, so is not gold yet.
+        app.signIn();
+        assertCalledThroughTheHotline(demonstrator(F.UserId).clk_mTextView_up);
+    }
+
+    @Test
+    public void aGoldCompanyIsCalledDirectly() {
+        new AppRun();
+        // Company "2" is gold, so the tap itself starts the call and no dialog comes first.
+        company("2").clk_mTextView_up.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(peek());
+    }
+
+    @Test
+    public void someoneElsesBadgeOpensNothing() {
+        AppRun app = new AppRun();
+        app.signIn();
+        // Neither page belongs to the signed-in user, so neither badge starts a screen.
+        tapBadge(demonstrator("4"));
+        AppRun.idle(0);
+        assertNull(peek());
+        tapBadge(company("2"));
+        AppRun.idle(0);
+        assertNull(peek());
+    }
+
+    @Test
     public void myOwnDemonstratorBadgeOpensMyStatusAndTheReapplication() {
         AppRun app = new AppRun();
         app.signIn();
-        // someone else's badge opens nothing
-        ((ShfyZhuyeTop) demonstrator("4").view_top.getTag()).mImageView_sfy.performClick();
-        // The badge on another user's page starts nothing.
-        assertNull(peek());
-        ((ShfyZhuyeTop) demonstrator(F.UserId).view_top.getTag()).mImageView_sfy.performClick();
+        tapBadge(demonstrator(F.UserId));
         FrgZjX status = next();
         // The remark is filled in even though the status screen keeps it INVISIBLE for this user.
         AppRun.waitFor(() -> status.mTextView_remark.getText().length() > 0);
@@ -183,13 +261,15 @@
         app.signIn();
         FrgQyZhuye page = company("2");
         // The signed-in user already follows company "2", the opposite starting state from the
-        // demonstrator test; unfollowing leaves one fan.
+        // demonstrator test; unfollowing leaves one fan and following again brings back the second.
         assertEquals("取消关注", page.mTextView_add_guanhzu.getText().toString());
+        assertNotNull(find(page.view_top, "粉丝：2"));
         page.mTextView_add_guanhzu.performClick();
         AppRun.waitFor(() -> "关注".equals(page.mTextView_add_guanhzu.getText().toString()));
         assertNotNull(find(page.view_top, "粉丝：1"));
         page.mTextView_add_guanhzu.performClick();
         AppRun.waitFor(() -> "取消关注".equals(page.mTextView_add_guanhzu.getText().toString()));
+        assertNotNull(find(page.view_top, "粉丝：2"));
     }
 
     @Test
@@ -197,10 +277,7 @@
         new AppRun();
         // Company "7" is not gold: the call goes through a confirm dialog whose positive button
         // dials the hotline `F.tel`.
-        company("7").clk_mTextView_up.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(0);
-        assertDialed(F.tel);
+        assertCalledThroughTheHotline(company("7").clk_mTextView_up);
     }
 
     @Test
@@ -208,7 +285,7 @@
         AppRun app = new AppRun();
         // Signed in as user "2", who owns company "2", so its badge opens that user's own status.
         app.signIn("2");
-        ((QyZhuyeTop) company("2").view_top.getTag()).mImageView_sfy.performClick();
+        tapBadge(company("2"));
         FrgZjX status = next();
         // A gold owner sees the days left, the renew label, and no reapply control.
         AppRun.waitFor(() -> "金牌身份还有120天到期".equals(status.mTextView_remark.getText().toString()));
@@ -223,7 +300,11 @@
         // Signed in as the owner of the non-gold company "7"; its status offers the gold
         // application and reapply opens `FrgSqQyZhb`.
         app.signIn("7");
-        ((QyZhuyeTop) company("7").view_top.getTag()).mImageView_sfy.performClick();
+        // Owning one company does not open the badge of another.
+        tapBadge(company("2"));
+        AppRun.idle(0);
+        assertNull(peek());
+        tapBadge(company("7"));
         FrgZjX status = next();
         assertEquals("申请成为金牌企业", status.mTextView_sq.getText().toString());
         status.mTextView_cxsq.performClick();
